The favourites screen handles its two tabs through hand-copied code that has drifted apart. When back is pressed from a detail pager and no list fragment can be found for the tab in view, the code still dereferences the missing list, so the action bar stays hidden and the car page's ad layout is never cleared. In detail-page selection, the active tab keeps scanning pages and starting loads after it has already finished the activity for a detached list. Both tabs should find their list the same way and react the same way when it is missing or detached.

The activity keeps one list fragment per tab in activeFavList and expiredFavList. Those fields are null until the tab is selected or findFavoritePagers scans the FragmentManager. Two places depend on them and deal with a missing reference: the back callback when it returns from a detail pager to the list, and selectTab. Each place has one copy of the code for the active tab and another for the expired tab. The copies no longer match, and in some cases neither copy behaves well.

In the back callback, each branch fades out its detail pager, reads the pager's current item, and calls findFavoritePagers if the field is null. It then posts a ScrollToPositionRunnable to the list view, updates the count text, and shows the empty view when favAdapter has no items. The first two steps are inside try blocks, so if the field is still null after the scan, their NullPointerException is printed and swallowed. The favAdapter check is not in a try block. For example, suppose back is pressed on the expired tab (containerPager at item 1) while expiredFavList is null and the scan finds no FavoritePager. The post and updateCountText fail quietly, then expiredFavList.favAdapter throws out of handleOnBackPressed. The animation listener that brings hideListLayout to the front again is never attached. setActionBarHidden(false) and currentCarView.clearAdLayout() never run. The list is in front because of the earlier bringToFront, but the action bar stays hidden and the ad layout stays in place.

selectTab has the same problem plus the drift. In the active branch, isAdded is checked right after the optional findFavoritePagers call and before the null check, so a list that is still null throws there. The null branch that comes next, which brings the list back and shows the action bar, can never be reached with a null list. When the list is present but detached, the active branch calls finish() and carries on into the else block. It clears the ad layout, scans the fragment manager, may start a CarPager's loadThread, and may track a view_item event on a screen that is already closing. The expired branch has the same isAdded-before-null ordering. It does return after finish(), and it also checks getParentFragmentManager() == null, which after a passing isAdded check can only be false.

The root cause is the same in every case. "Find the list for this tab, recovering it from the FragmentManager if needed" is written inline four times, and each copy decides on its own what to do when the result is missing. I want that lookup in one place. It will be a method that takes a tab index, runs findFavoritePagers only when the matching field is null, and returns the field, which is null only when no such fragment exists. The class already treats the tab index as the number for a tab: ZERO is what the active branch passes to ScrollToPositionRunnable, and the expired branch passes 1. The helper compares against ZERO, so that constant stays the single name for the active tab. Its comment needs to say it is the tab index used by both the helper and the runnable.

With that lookup, I can collapse the back callback's two branches into one. The tab index comes from containerPager.getCurrentItem(), 0 giving ZERO and anything else giving 1, matching the old if/else. The detail pager is chosen as vif_salepager or vif_soldpager from that index. The fade-out and the reading of adPosition still run unconditionally, as before. The scroll, count update and empty-view check run only when the lookup returns a list. The tab index goes straight into ScrollToPositionRunnable, so the active tab still passes ZERO and the expired tab still passes 1. The try blocks around the post and the count update stay, because favListView or the count view may not exist yet even when the fragment does. Rerunning the expired-tab example with the new lines: the fade-out runs, the lookup returns null, the list steps are skipped, the animation listener is attached, the action bar is shown and the ad layout is cleared. When the list does exist, nothing changes. Scroll, count and empty view happen exactly as before, in the same order.

I also thought about moving the whole return-to-list step into its own method, and about merging the two detail-pager listeners into one listener class. Both would remove more duplication. But the listeners differ on purpose: only the expired one clears Utility.isFirstRun. Their onPageScrolled handlers also treat a null list differently. The sale one finishes the activity, and the other would throw. Making those uniform would change when the activity closes while the user swipes. That is a separate decision from what happens on back or on selection, so I leave the listeners as they are. A single inline branch in the callback is enough. The explanatory comment already above it, "For the tab in view", still describes it correctly.

For selectTab I don't want to rewrite the method. Each branch's page scan uses its own pager and its own field by name, and the active branch wraps the scan in a try that finishes the activity on any exception. Replacing the whole method would mean changing a lot of code that works. The drift is only in the few lines before the scan, so I change just those in both branches. Each branch gets its list from the new lookup, then chooses one of three outcomes in this order. If the list is null, it brings hideListLayout to the front and shows the action bar, which is what the unreachable branch was meant to do. If the list is not attached, it calls finish() and does nothing more. Otherwise it runs the existing scan. The redundant getParentFragmentManager() null test in the expired branch goes away, because an attached fragment always has a parent manager. After this, both branches have the same guard. The scan bodies still use activeFavList and expiredFavList directly, which are the same objects the lookup just returned.

Example for the active tab. The detail pager is in front, the user swipes to page 3, and the list fragment has been detached. Today finish() is called and the loop still runs. If a CarPager with adPosition 3 exists and its thread is NEW, it starts loading, a view_item is tracked at position 4, and the pager is bound to its ad. With the new lines only finish() runs, exactly as the expired tab already does.

A second example is when the list is missing entirely: active tab, vif_salepager at item 2, activeFavList null, and nothing found by the scan. Today the isAdded call throws out of selectTab. With the new lines the list is brought to the front and the action bar is shown. Because this goes through the same lookup as the back callback, both paths now agree on what "no list for this tab" means.

Edge cases. The check that decides whether selectTab does anything at all, whether the detail pager is past page 0 or is in front of hideListLayout, is not touched. So the automatic first selection behind the list still exits early, as it does now. findFavoritePagers is now called at most once per lookup. It only reads the fragment list and assigns fields, so calling it once loses nothing. The expired tab's branch in selectTab still has no try around its scan. I leave that, because the scan itself is the same as before and this work is only about finding the list and guarding against its absence.

Callers are unaffected. FavoritePager and the tests read and assign activeFavList, expiredFavList, the pagers and their adapters directly, and none of those fields change. The new lookup is only an extra public method. selectTab keeps its signature. ScrollToPositionRunnable still gets the same three arguments for each tab, and the back callback still ends by showing the action bar and clearing currentCarView's ad layout on both paths.

The selectTab documentation should also describe the two new outcomes: the list is brought back when no fragment is found, and the activity finishes without touching any page when the fragment is detached. The comment on ZERO changes so it no longer claims the runnable is its only user.

A test should open the expired tab's detail pager, set expiredFavList to null and remove the fragments, press back, and check three things: hideListLayout is at child index 2 of mainLayout, the support action bar is showing, and no exception is thrown. A second case should detach the active list fragment, call selectTab with a nonzero position while vif_salepager is in front, and check that the activity is finishing and that no CarPager's loadThread has left the NEW state.

@@ -101,8 +101,8 @@
 	public CustomViewPager containerPager;
 	public int position;
 	/**
-	 * Passed to ScrollToPositionRunnable as the tab index for the active tab; the expired tab
-	 * passes 1.
+	 * Tab index of the active tab, used by getFavList and passed to ScrollToPositionRunnable; the
+	 * expired tab is 1.
 	 */
 	public static final int ZERO = 0;
 
@@ -380,49 +380,28 @@
 					// For the tab in view: fade out the detail pager, post a scroll of the list to
 					// the car last shown so it runs after layout, update the count, and show the
 					// empty view when the list adapter has no items.
-					if (containerPager.getCurrentItem() == 0) {
-						vif_salepager.startAnimation(animFadeout);
-						int adPosition = vif_salepager.getCurrentItem();
-						// Recovers the fragment reference from the FragmentManager when the field
-						// has not been set yet.
-						if (activeFavList == null)
-							findFavoritePagers();
+					int tabIndex = containerPager.getCurrentItem() == 0 ? ZERO : 1;
+					CustomViewPager detailPager = tabIndex == ZERO ? vif_salepager : vif_soldpager;
+					detailPager.startAnimation(animFadeout);
+					int adPosition = detailPager.getCurrentItem();
+					// With no list fragment found for the tab only the fade-out runs, so the
+					// callback still reaches the action bar and ad layout below.
+					FavoritePager favList = getFavList(tabIndex);
+					if (favList != null) {
 						try {
-							ScrollToPositionRunnable run = new ScrollToPositionRunnable(FavMainActivity.this, adPosition, ZERO);
-							activeFavList.favListView.post(run);
+							ScrollToPositionRunnable run = new ScrollToPositionRunnable(FavMainActivity.this, adPosition, tabIndex);
+							favList.favListView.post(run);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
-							activeFavList.updateCountText();
+							favList.updateCountText();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (activeFavList.favAdapter != null
-								&& activeFavList.favAdapter.items.size() == 0) {
-							activeFavList.showEmptyView();
-						}
-
-					} else {
-						vif_soldpager.startAnimation(animFadeout);
-						int adPosition = vif_soldpager.getCurrentItem();
-						if (expiredFavList == null)
-							findFavoritePagers();
-						try {
-							ScrollToPositionRunnable run = new ScrollToPositionRunnable(FavMainActivity.this, adPosition, 1);
-							expiredFavList.favListView.post(run);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try{
-							expiredFavList.updateCountText();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (expiredFavList.favAdapter != null
-								&& expiredFavList.favAdapter.items.size() == 0) {
-							expiredFavList.showEmptyView();
+						if (favList.favAdapter != null
+								&& favList.favAdapter.items.size() == 0) {
+							favList.showEmptyView();
 						}
 					}
 
@@ -1048,6 +1027,22 @@
 		}
 	}
 
+	/**
+	 * Returns the list fragment for a tab index, ZERO for the active tab and 1 for the expired
+	 * tab. A field that is still null is first recovered with findFavoritePagers; null is returned
+	 * only when no such fragment exists.
+	 */
+	public FavoritePager getFavList(int tabIndex) {
+		if (tabIndex == ZERO) {
+			if (activeFavList == null)
+				findFavoritePagers();
+			return activeFavList;
+		}
+		if (expiredFavList == null)
+			findFavoritePagers();
+		return expiredFavList;
+	}
+
 	@Override
 	public void onResume() {
 		Utility.pendingUuid = "Favourites";
@@ -1058,21 +1053,20 @@
 	 * Works only when the detail pager is past page 0 or is in front, so nothing happens while the
 	 * list shows with page 0 behind it. Among the tab's CarPagers, the one at the pager's current
 	 * item becomes currentCarView. The one at position starts loading and is tracked, is bound to
-	 * its ad when initFirst is true, and is scheduled to refresh.
+	 * its ad when initFirst is true, and is scheduled to refresh. For either tab, a missing list
+	 * fragment brings the list back to the front, and a detached one finishes the activity
+	 * without touching any page.
 	 */
 	public void selectTab(int position, boolean initFirst) {
 		if (containerPager.getCurrentItem() == 0) {
 			if (vif_salepager.getCurrentItem() > 0 || (vif_salepager.getCurrentItem() == 0 && mainLayout.getChildAt(2) != hideListLayout)) {
-				if (activeFavList == null)
-					findFavoritePagers();
-				// Finishes the activity when the list fragment is no longer attached.
-				if(!activeFavList.isAdded()) {
-					finish();
-				}
-				if (activeFavList == null) {
-					findFavoritePagers();
+				FavoritePager favList = getFavList(ZERO);
+				if (favList == null) {
 					hideListLayout.bringToFront();
 					setActionBarHidden(false);
+				} else if (!favList.isAdded()) {
+					// Finishes the activity when the list fragment is no longer attached.
+					finish();
 				} else {
 
 					if (currentCarView != null)
@@ -1121,16 +1115,12 @@
 			// Same steps as the active tab, on vif_soldpager and expiredFavList; here the method
 			// returns right after finish when the fragment is detached.
 			if (vif_soldpager.getCurrentItem() > 0 || (vif_soldpager.getCurrentItem() == 0 && mainLayout.getChildAt(2) != hideListLayout)) {
-				if (expiredFavList == null)
-					findFavoritePagers();
-				if(!expiredFavList.isAdded()) {
-					finish();
-					return;
-				}
-				if (expiredFavList == null || expiredFavList.getParentFragmentManager() == null) {
-					findFavoritePagers();
+				FavoritePager favList = getFavList(1);
+				if (favList == null) {
 					hideListLayout.bringToFront();
 					setActionBarHidden(false);
+				} else if (!favList.isAdded()) {
+					finish();
 				} else {
 
 					if (currentCarView != null)
